The choice dialog has no way to limit how many options a form answer may have. In multiple-choice mode the user can tick every row, even when the form question allows only two or three, and "Next" is always enabled, so an empty answer can be confirmed for a question that needs one. Callers need a way to give an optional minimum and maximum number of choices. Rows beyond the maximum should refuse to be checked, and the positive button should stay disabled until the selection fits. Callers that set no limits must behave exactly as they do now.

Today the dialog has no notion of a selection limit. In multiple-choice mode, multiChoiceClickListener adds the tapped index to selectionIndexList whenever isChecked is true, and removes it when unchecked. In single-choice mode, singleChoiceClickListener just stores the tapped row in singleSelectionIndex. The positive button is built with setPositiveButton and nothing ever touches its enabled state. With a form question that allows at most two answers, a user can check all four rows. With a question that needs an answer, the user can press the positive button while singleSelectionIndex is still -1 or selectionIndexList is empty. The caller then gets -1 or an empty collection through dialogDismissed, followed by dialogDismissed(true).

The cause is simply that the class never learns how many choices are allowed, and never acts on the count while the user taps. Both places where the count changes are the two click listeners, and the only place the user confirms is the positive button. So the feature sits in those spots, plus a way for the caller to state the limits.

I want an optional minimum and maximum, stored as two int fields, minSelectionCount and maxSelectionCount, both defaulting to 0. Zero means "no minimum" and "no limit". With those defaults, the new enabled check is count >= 0, which always holds, and the maximum test is skipped. So the caller that never sets limits sees the same dialog and the same callbacks as today. The activity that builds the dialog today constructs it and calls one of the two onNewDialogInvoke overloads, so nothing there has to change.

For the API I prefer a separate public setter, setSelectionLimits(min, max), over new onNewDialogInvoke overloads. Both overloads already take four arguments, and the int and Collection forms are told apart only by their last parameter. Adding two more ints to each would double the overload count and make calls easy to misread. A setter also matches how the class already keeps state across invokes: title, options and singleSelectionIndex live in fields. The limits therefore persist for later invokes until set again, and the setter's javadoc says so. The setter rejects negative counts, and a minimum above a non-zero maximum, with IllegalArgumentException, because such limits could never be met.

Enforcing the maximum happens in multiChoiceClickListener. By the time the listener runs, the list view has already toggled the row. So when isChecked is true, the limit is reached, and the index is not already in the set, I undo the check rather than just skipping the add. The undo is done by a helper, uncheckItem. It calls setItemChecked(which, false) on the dialog's list view. It also clears the entry in optionSelectionArray when that array exists. The builder is handed that very array in setMultiChoiceItems, and the adapter probably re-applies it when rows are redrawn, so leaving it true would let the refused row reappear checked after scrolling. The bounds check against the array length keeps the clear safe. The listener then returns early, so the set is untouched.

Enforcing the minimum means enabling or disabling the positive button. The button does not exist until the dialog is shown, so in createProjectedQuestionDialog I attach an OnShowListener right after setCanceledOnTouchOutside. It applies the first state. Both click listeners then call updatePositiveButtonState after every change. That method fetches the button with getButton(DialogInterface.BUTTON_POSITIVE), returns quietly when the dialog or button is not there yet, and sets enabled from isSelectionWithinLimits. The setter also posts updatePositiveButtonState to the UI thread, so limits changed while a dialog is on screen take effect at once.

The count comes from a helper, getSelectionCount. In single-choice mode it is 1 when singleSelectionIndex >= 0 and 0 otherwise. In multiple-choice mode it is the size of selectionIndexList. The int overload of onNewDialogInvoke never assigns selectionIndexList, so the helper treats a null set as 0 rather than throwing. isSelectionWithinLimits is count >= minSelectionCount, and also count <= maxSelectionCount when a maximum is set. isMaxSelectionReached is a non-zero maximum with count >= maxSelectionCount.

I considered another approach: leave the button enabled and have the positive listener refuse to dismiss when the selection is out of range. AlertDialog buttons dismiss the dialog themselves after the listener returns, so refusing would mean overriding the button's click handler after show. It would also give the user no visual hint. Disabling the button is the usual pattern and needs only the show listener.

I also thought about rejecting an initial selection larger than the maximum, or trimming it. Trimming would silently drop answers the caller passed in, and the choice of which to drop is arbitrary. So I leave the rows checked. Because isSelectionWithinLimits also checks the upper bound, the positive button stays disabled, and isMaxSelectionReached blocks further checks. The user has to uncheck rows until the selection fits, and the setter's javadoc states this.

A few edge cases remain. In single-choice mode the maximum is irrelevant, because the count never exceeds 1. A minimum above 1 there can never be met and would leave the button disabled for good, which the javadoc warns about. The negative button keeps reporting the selection exactly as now and is never disabled, so the user can still leave the dialog; back press and outside touch still dismiss with dialogDismissed(false). The comment beside setNegativeButton and the class header get a sentence each, so they no longer suggest both buttons are always usable. A re-invoke while a dialog is showing still keeps the old dialog, but the limits stored in the fields apply to its next tap.

Here is a worked example with four options, limits (0, 2) and an initial selection of {0}. Today, tapping row 1 gives {0, 1}, and tapping row 3 gives {0, 1, 3}, which the positive button then reports. With the change, row 1 still gives {0, 1}, at which point isMaxSelectionReached is true. Tapping row 3 makes the listener call uncheckItem(3) and return, so the set stays {0, 1} and row 3 shows unchecked. Unchecking row 0 brings the set to {1}, and row 3 can then be checked.

A second example is single-choice mode with limits (1, 0) and selectionIndex -1. Today the positive button is enabled at once, and pressing it reports -1 and then dialogDismissed(true). With the change, the show listener finds a count of 0, below the minimum of 1, and disables the button. The first tap sets singleSelectionIndex to that row, the count becomes 1 and the button is enabled.

The code needs two imports, android.widget.Button and android.widget.ListView. Both are platform classes, and the getButton and getListView calls already exist on the support AlertDialog the file uses. Tests should pin down several things. With no limits set, the button is always enabled. Checking a row at the maximum leaves both the set and the row's checked state unchanged. Unchecking below the maximum allows new checks again. With a minimum of 1, the button is disabled on show and enabled after the first selection. An oversized initial selection keeps the button disabled until it is reduced. The setter throws for negative values and for a minimum above a non-zero maximum.

@@ -4,7 +4,10 @@
  * options, the selection type and the starting selection. It then builds the dialog on the UI
  * thread, unless one is already showing, and shows it. The click listeners update the stored
  * selection as the user taps. Either button reports the selection, before the dismiss listener
- * reports whether the positive button was used.
+ * reports whether the positive button was used. Optional selection limits, set through
+ * setSelectionLimits, keep the positive button disabled while the number of chosen options is
+ * outside the limits, and stop a multiple-choice row from being checked once the maximum is
+ * reached.
  */
 package com.zoho.showtime.viewer_aar.view.dialog;
 
@@ -14,6 +17,8 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zoho.showtime.viewer_aar.R;
@@ -66,6 +71,16 @@
      * dismissal by back press or outside touch reports false.
      */
     private boolean positiveBtnClicked = false;
+    /**
+     * Fewest options that must be chosen before the positive button is enabled; 0 means no
+     * minimum. In single-choice mode any value above 0 means a row must be checked.
+     */
+    private int minSelectionCount = 0;
+    /**
+     * Most options that can be checked at once in multiple-choice mode; 0 means no limit. It has
+     * no effect in single-choice mode, where at most one row is checked anyway.
+     */
+    private int maxSelectionCount = 0;
 
     public MultipleChoiceDialog (Activity activity, DismissInterface dismissInterface) {
         this.activity = activity;
@@ -107,12 +122,18 @@
         @Override
         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
             if (isChecked) {
+                if (isMaxSelectionReached() && !selectionIndexList.contains(which)) {
+                    // The limit is already reached, so undo the check the list view just made
+                    uncheckItem(which);
+                    return;
+                }
                 // If the user checked the item, add it to the selected items
                 selectionIndexList.add(which);
             } else if (selectionIndexList.contains(which)) {
                 // Else, if the item is already in the array, remove it
                 selectionIndexList.remove(which);
             }
+            updatePositiveButtonState();
         }
 
     };
@@ -121,6 +142,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             singleSelectionIndex = which;
+            updatePositiveButtonState();
         }
     };
 
@@ -157,7 +179,8 @@
 
             builder.setPositiveButton(R.string.confirmation_next, positiveOnClickListener);
             // Both buttons end in dismissDialog, so the user can close it through either one or
-            // through a cancel, which skips the selection callback.
+            // through a cancel, which skips the selection callback. The positive button may be
+            // disabled while the selection is outside the limits; the negative button never is.
             builder.setNegativeButton(R.string.confirmation_ok, negativeOnClickListener);
 
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -170,6 +193,14 @@
 
             dialog = builder.create();
             dialog.setCanceledOnTouchOutside(true);
+            // The buttons exist only once the dialog is shown, so the first enabled state of the
+            // positive button is applied from the show listener.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    updatePositiveButtonState();
+                }
+            });
 
         }
     }
@@ -250,6 +281,90 @@
     }
 
     /**
+     * Sets how many options must and may be chosen. The limits apply to later dialogs until set
+     * again, and for a dialog already on screen the positive button is updated at once. A
+     * selection passed to onNewDialogInvoke that is larger than the maximum is still shown
+     * checked; the user must uncheck rows until it fits before the positive button is enabled.
+     * In single-choice mode a minimum above 1 can never be met.
+     *
+     * @param minSelectionCount fewest options needed before the positive button is enabled; 0 for
+     *                          no minimum
+     * @param maxSelectionCount most options that can be checked in multiple-choice mode; 0 for no
+     *                          limit
+     * @throws IllegalArgumentException if either count is negative, or if a maximum is given and
+     *                                  it is below the minimum
+     */
+    public void setSelectionLimits (int minSelectionCount, int maxSelectionCount) {
+        if (minSelectionCount < 0 || maxSelectionCount < 0) {
+            throw new IllegalArgumentException("Selection limits must not be negative");
+        }
+        if (maxSelectionCount > 0 && minSelectionCount > maxSelectionCount) {
+            throw new IllegalArgumentException("Minimum selection count " + minSelectionCount
+                    + " is above maximum " + maxSelectionCount);
+        }
+        this.minSelectionCount = minSelectionCount;
+        this.maxSelectionCount = maxSelectionCount;
+        activity.runOnUiThread (new Runnable () {
+            @Override
+            public void run () {
+                updatePositiveButtonState();
+            }
+        });
+    }
+
+    /**
+     * Counts the options chosen right now: 0 or 1 in single-choice mode, the size of the selection
+     * set in multiple-choice mode.
+     */
+    private int getSelectionCount () {
+        if (selectionType == Types.FormListSelectionType.SINGLE_SELECTION) {
+            return singleSelectionIndex >= 0 ? 1 : 0;
+        } else if (selectionType == Types.FormListSelectionType.MULTIPLE_SELECTION) {
+            return selectionIndexList == null ? 0 : selectionIndexList.size();
+        }
+        return 0;
+    }
+
+    private boolean isMaxSelectionReached () {
+        return maxSelectionCount > 0 && getSelectionCount() >= maxSelectionCount;
+    }
+
+    private boolean isSelectionWithinLimits () {
+        int count = getSelectionCount();
+        return count >= minSelectionCount && (maxSelectionCount <= 0 || count <= maxSelectionCount);
+    }
+
+    /**
+     * Enables the positive button only while the selection is within the limits. Does nothing
+     * before the dialog is shown, when the button does not exist yet.
+     */
+    private void updatePositiveButtonState () {
+        if (dialog == null) {
+            return;
+        }
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isSelectionWithinLimits());
+        }
+    }
+
+    /**
+     * Reverts a check the list view made on its own, both on screen and in the checked-state
+     * array the builder was given, so the row does not come back checked when it is redrawn.
+     */
+    private void uncheckItem (int which) {
+        if (dialog != null) {
+            ListView listView = dialog.getListView();
+            if (listView != null) {
+                listView.setItemChecked(which, false);
+            }
+        }
+        if (optionSelectionArray != null && which < optionSelectionArray.length) {
+            optionSelectionArray[which] = false;
+        }
+    }
+
+    /**
      * The selection is reported before dismiss(), so the caller gets the selection first and then
      * the dismiss listener's dialogDismissed(boolean). Nothing is reported if the dialog is not
      * showing or the activity is finishing.
